When the reward countdown in SandRewardDialog runs out, the label stops at zero and nothing else happens, so the screen that opened the dialog never learns that the time is up. Let the host optionally be told once when the countdown ends, including when no time is left at the start. Closing or claiming earlier must not trigger it. Hosts that do not ask for it see no difference.

The countdown coroutine decrements expireTime, redraws the label, and either waits another second or breaks out of the loop. After the break the coroutine simply ends. There is also a second way out at the top: if expireTime is not positive, it returns from launch before the loop. Neither exit tells anyone, although the label text announces that something gets cleared at that moment. The only hook a host can register is setCallback with a CoinGrantListener, which concerns the grant, so a host that wants to refresh its own state at expiry would have to run a second timer beside this one.

I want an opt-in hook that follows the shape of setCallback: a nullable field and a small setter, here taking a plain function. Adding a method to CoinGrantListener would force every implementer to deal with expiry, and I know that the shake screen passes itself as that listener. Dismissing the dialog automatically at zero would change what that screen gets today. With a separate function that stays null by default, its existing newInstance and setCallback calls keep their meaning, and each host decides whether expiry should close the dialog.

The two exits are the awkward part, because both mean that the time has run out and both would need the same call. A while loop on expireTime > 0 that starts with the delay covers both cases and leaves one place to notify after it. The timing stays the same. With expireTime 3, the present code waits a second, draws 2, then 1, then 0 at one-second steps, and ends silently. The new loop draws the same values at the same steps and then invokes the function once. With expireTime 0, the present code returns at once and the initial label stays. The new code skips the loop, leaves the label alone, and invokes the function. I treat that case as already expired, since a host should not need a special check for it.

Cancellation needs no extra flag. The grant, close and onDestroyView paths stop countdownJob, and a cancelled job ends inside delay, so it never reaches the line after the loop. Between the last redraw and the notification there is no suspension point, and everything runs on the main dispatcher, so a tap cannot slip in between. One thing remains for hosts: the job runs in GlobalScope, so expiry can arrive while the app is in the background, where a plain dismiss() may throw once the fragment state is saved. The setter's comment should say so.

A test should use a controlled main dispatcher and pin down that a start value of 3 notifies exactly once, after the label has shown 0, and not after only two seconds. It should also check that a start value of 0 notifies once without a redraw, that cancelling midway never notifies, and that a dialog with no function registered still counts down to 0 quietly.

@@ -46,9 +46,23 @@
      * goes away.
      */
     private var countdownJob: Job? = null
+    /**
+     * Stays null unless setExpireCallback is called; in that case the countdown ends silently.
+     */
+    private var expireCallback: (() -> Unit)? = null
 
     fun setCallback(callback: CoinGrantListener) {
         this.callback = callback
+    }
+
+    /**
+     * Registers a function that runs once on the main thread when the countdown runs out, or right
+     * after the start if no time is left. It does not run if the countdown is cancelled first. The
+     * dialog stays open; since expiry can happen in the background, a callback that closes it
+     * should use dismissAllowingStateLoss.
+     */
+    fun setExpireCallback(callback: () -> Unit) {
+        this.expireCallback = callback
     }
 
     override fun getLayoutResId(): Int {
@@ -137,16 +151,12 @@
             "${CoinFormatter.formatCountdown((expireTime * 1000).toLong())}后清零"
         // Count down once per second and refresh the label until it reaches zero
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
-            // With no time left at start, the job ends at once and the initial label stays;
+            // With no time left at start, the loop is skipped and the initial label stays;
             // otherwise it waits one second so the full time shows first.
-            if (expireTime > 0) {
+            while (expireTime > 0) {
                 delay(1000L)
-            } else {
-                return@launch
-            }
-            do {
                 // Starting from 3, the label shows 2, 1 and 0 at one-second steps; after drawing 0
-                // the loop breaks and nothing else happens.
+                // the loop ends.
                 expireTime -= 1
                 // Skipped when the fragment is detached from its activity; otherwise the label
                 // update is posted to the UI thread.
@@ -154,12 +164,9 @@
                     requireView().findViewById<TextView>(GuarR.id.O0ooQ).text =
                         "${CoinFormatter.formatCountdown((expireTime * 1000).toLong())}后清零"
                 }
-                if (expireTime > 0) {
-                    delay(1000L)
-                } else {
-                    break
-                }
-            } while (true)
+            }
+            // Reached only when the time has run out; a cancelled job ends inside delay instead.
+            expireCallback?.invoke()
         }
 
         // Nickname and avatar are applied only when non-empty, otherwise the layout's defaults
